A web page only finds out whether a given video type will play by asking for it, and an unsupported type gives no answer at all. Let the page ask beforehand whether a type can be offered, so it can hide dead reward buttons without starting an ad.

Today showVideoAdWithType is the page's way to pick a format by number: 5 goes to showFullscreenVideo, 4 to showRewardVideo, and as its comment says, any other value does nothing and reports nothing. It returns void, so the page gets nothing back from the call itself. A page that draws a button for type 3 leaves the user tapping something dead, and the only way to learn about types 4 and 5 is to request a real video.

I want a side-effect-free question the page can ask before drawing the button. It takes the same type number and returns a boolean: true only if the type is one the switch handles and DeviceHelper.isAdEnabled() is true. Making the default branch report a failure is the other obvious route, but that answers only after the tap and changes what existing pages receive for unknown types. The video paths probably have their own gate that reports an outcome when ads are off, so I call the device check directly; a question must not trigger a result the page never asked for. Since 4 and 5 would now appear in two places, I give them names shared by the switch and the query.

With ads enabled, canShowVideoAd(4) and canShowVideoAd(5) return true and canShowVideoAd(3) returns false; with ads disabled all three return false. Under the present lines showVideoAdWithType(3, "c", "x") silently does nothing, and it still does. A true answer does not promise that a video will load, so I say so in the comment.

Both web fragments register this bridge through addJavascriptInterface, so the annotated method reaches their pages with no change there. Such methods run on a WebView background thread, so it still has to be checked that isAdEnabled is safe to read from there. A test should pin the results for 3, 4 and 5 with ads on and off, confirm that asking never touches the AdReporter, and confirm that 4 and 5 still reach their respective videos.

@@ -31,6 +31,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RewardVideoBridge extends AbstractJsBridge {
+
+    // Video types as the page passes them to showVideoAdWithType and canShowVideoAd.
+    private static final int TYPE_REWARD_VIDEO = 4;
+    private static final int TYPE_FULLSCREEN_VIDEO = 5;
 
     private final String bridgeTag;
     /**
@@ -244,15 +248,23 @@
     }
 
     @JavascriptInterface
+    public boolean canShowVideoAd(int type) {
+        // Lets the page decide whether to offer a video at all. It loads nothing and reports
+        // nothing to the AdReporter; true does not promise that a video will actually load.
+        boolean knownType = type == TYPE_FULLSCREEN_VIDEO || type == TYPE_REWARD_VIDEO;
+        return knownType && DeviceHelper.isAdEnabled();
+    }
+
+    @JavascriptInterface
     public void showVideoAdWithType(int adEnabled, String activity, String list) {
         // Type 5 selects a full-screen video and type 4 a rewarded video; any other value does
         // nothing and reports nothing. For example, showVideoAdWithType(4, "c", "x") calls
         // showRewardVideo("c", "x") and then leaves the switch through default.
         switch (adEnabled) {
-            case 5:
+            case TYPE_FULLSCREEN_VIDEO:
                 showFullscreenVideo(activity, list);
                 break;
-            case 4:
+            case TYPE_REWARD_VIDEO:
                 measure(-391470338833846593L);
                 showRewardVideo(activity, list);
             default:
